The node XML writer always writes UI data: the current node UI for collapsed nodes and the original node UI for expanded nodes that have one. There is no way to get a node's structure, attributes, properties and resizability without its presentation, for example when exporting a graph for exchange or when the reading side applies its own look. I would like an option on the node writer that leaves out node UI data. It should default to today's behaviour, so that existing writers, and the graph writer that creates them with no arguments, produce exactly the same output.

Today `populateDOMElement` first calls the superclass. For a `TSENode` it then writes object attributes, object properties and graph-object attributes, and after that it branches on `isExpanded()`. A collapsed node gets its solid-object attributes and then a call to `TSEXMLHelper.writeNodeUI`, with the shape node UI class loaded lazily through `loadClass`. An expanded node gets the pre-expand resizability from its `TSEExpandedNodeExtension`, plus `writeOriginalUI` when `getOriginalNodeUI()` is non-null. Nothing in that path lets a caller decide whether UI data belongs in the output. Presentation is always written whenever the helper has something to write.

The code already accepts a node element with no UI in it. An expanded node without an original node UI writes none, and the comment says so plainly. A reader of this format therefore probably copes with a missing UI element, at least for that case. That makes leaving UI out on request a modest extension of behaviour the format already has, not a new format. I still need to check that the reader falls back to a default UI for collapsed nodes as well. That is likely, but I have not verified it.

I am putting the switch on the node writer itself, as a boolean field that the constructor sets, with a getter and a setter. The other obvious place would be the helper: a flag inside `TSEXMLHelper.writeNodeUI` and `writeOriginalUI`. But those helpers are shared and static, and the choice belongs to one writing session, not to the whole program. A mutable static flag, like the cached `shapeNodeUIClass`, would leak between unrelated writers. An instance field keeps the decision local to the writer doing the work.

The no-argument constructor stays, and it delegates with `true`, so `new TSENodeXMLWriter()` in the graph writer's factory still builds a writer that writes UI exactly as before. A second constructor takes the boolean for callers that know what they want when they create the writer. The setter covers callers that receive a writer from a factory and adjust it afterwards. The superclass clearly has an accessible no-argument constructor, because the implicit default constructor already compiles against it, so calling `super()` explicitly is safe.

The option covers only UI data. Solid-object attributes on collapsed nodes and the pre-expand resizability on expanded nodes are still written, because they describe geometry and behaviour, not presentation. The object attributes, properties and graph-object attributes ahead of the branch are untouched. The cast to `TSEExpandedNodeExtension` also stays where it is, before any UI decision. An expanded node whose forest edge carries some other extension still throws `ClassCastException`, whatever the option says, and its comment stays true. I am changing the comments that describe what each branch writes, so they mention that UI output can be turned off.

Take a collapsed node written with the defaults. It gets solid-object attributes followed by whatever `writeNodeUI` produces for its current UI, which is today's output. With node UI output turned off, it gets solid-object attributes only. The conditional expression that loads `com.ralrotro.graphicaldrawing.ui.TSEShapeNodeUI` is then never evaluated, so if no earlier writer loaded it, `shapeNodeUIClass` stays null and the lookup does not happen. That is harmless, and it also means a writer with UI turned off never fails with `NoClassDefFoundError` from that lookup.

Now take an expanded node whose `getOriginalNodeUI()` is non-null. With the defaults it gets the pre-expand resizability and then the original UI, as today. With the option off it gets the resizability only, the same output an expanded node with a null original UI produces today. The new condition checks the flag before calling `getOriginalNodeUI()`. The order does not change behaviour, because the getter is a plain read, but the line reads as "only if UI is wanted and there is one".

Changing the graph writer to expose the option is outside this file. Its factory can keep returning the default writer. Someone who wants UI-free output can override that factory in a subclass, or configure the writer through the setter. A graph-level switch may follow later, but this change does not need it.

A test should pin four cases. First, a collapsed node written with default settings produces the same element as now. Second, the same node written with the option off has its solid-object attributes but no UI child. Third, an expanded node with an original UI keeps its resizability but loses the original UI when the option is off. Fourth, toggling the setter on one writer between two nodes changes the second node's output only. A further check is worth having: a reader reading the UI-free output back gets nodes with default UIs and no errors.

@@ -12,8 +12,29 @@
  * Writes node data to an XML file, a stream, etc. This class extends
  * <code>TSDNodeXMLWriter</code> and provides specific features related
  * to the interactive drawing section of the Toolkit.
+ * <p>
+ * By default node UI data is written: the current UI of collapsed nodes and
+ * the original UI of expanded nodes. This can be turned off, in which case
+ * only the structural and attribute data of each node is written.
  */
 public class TSENodeXMLWriter extends TSDNodeXMLWriter {
+
+    /**
+     * Creates a new node writer that writes node UI data.
+     */
+    public TSENodeXMLWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a new node writer.
+     *
+     * @param    nodeUIWritten    Whether node UI data is written.
+     */
+    public TSENodeXMLWriter(boolean nodeUIWritten) {
+        super();
+        this.nodeUIWritten = nodeUIWritten;
+    }
 
     /**
      * Creates a new node label writer.
@@ -34,7 +55,8 @@
     }
     
     /**
-     * Generates a DOM element.
+     * Generates a DOM element. Node UI data is included only if
+     * {@link #isNodeUIWritten()} returns <code>true</code>.
      *
      * @param    element    Element to which to add the DOM element.
      */
@@ -48,24 +70,50 @@
             TSEXMLHelper.writeObjectAttributes(node, element);
             TSEXMLHelper.writeObjectProperties(node, element);
             TSEXMLHelper.writeGraphObjectAttributes(node, element);
-            // A collapsed node writes its solid-object attributes and its current UI. An expanded
-            // node instead writes the pre-expand resizability and, if present, its original node
-            // UI.
+            // A collapsed node writes its solid-object attributes and, unless node UI output is
+            // turned off, its current UI. An expanded node instead writes the pre-expand
+            // resizability and, if present and node UI output is on, its original node UI.
             if(!node.isExpanded()){
             	TSEXMLHelper.writeSolidObjectAttributes(node, element);
-            	TSEXMLHelper.writeNodeUI(node, element, this, (shapeNodeUIClass == null ? (shapeNodeUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEShapeNodeUI")) : shapeNodeUIClass));
+            	if(isNodeUIWritten())
+            		TSEXMLHelper.writeNodeUI(node, element, this, (shapeNodeUIClass == null ? (shapeNodeUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEShapeNodeUI")) : shapeNodeUIClass));
             }
             else{
             	// This requires an expanded node's child graph forest edge to have a
             	// TSEExpandedNodeExtension. Anything else throws ClassCastException.
             	TSEExpandedNodeExtension expandedNodeExtension = (TSEExpandedNodeExtension)node.getChildGraphForestEdge().getExpandedNodeExtension();
             	TSEXMLHelper.writeResizability(expandedNodeExtension.getPreExpandResizability(), element);
-            	// An expanded node without an original node UI gets no UI written.
-            	if(node.getOriginalNodeUI()!=null)
+            	// An expanded node without an original node UI, or written with node UI output
+            	// turned off, gets no UI written.
+            	if(isNodeUIWritten() && node.getOriginalNodeUI()!=null)
             		TSEXMLHelper.writeOriginalUI(node.getOriginalNodeUI(), element, this, (shapeNodeUIClass == null ? (shapeNodeUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEShapeNodeUI")) : shapeNodeUIClass),true);
             }
         }
     }
+
+    /**
+     * Returns whether this writer writes node UI data.
+     *
+     * @return  <code>true</code> if node UI data is written.
+     */
+    public boolean isNodeUIWritten() {
+        return this.nodeUIWritten;
+    }
+
+    /**
+     * Sets whether this writer writes node UI data. Nodes already written
+     * are not affected.
+     *
+     * @param    nodeUIWritten    Whether node UI data is written.
+     */
+    public void setNodeUIWritten(boolean nodeUIWritten) {
+        this.nodeUIWritten = nodeUIWritten;
+    }
+
+    /**
+     * Whether node UI data is written.
+     */
+    private boolean nodeUIWritten;
 
     /**
      * This is static, so it is shared by every node writer and loaded once, on first use.
